Video search and video-by-category lists can only ask for a page number, unlike hot videos, rankings and most wallpaper lists, which also take a page size. Screens cannot choose how many videos load per request. Callers should be able to pass a size, and existing calls should keep working.

`listVideosByCategory` sends only `page` and `category` as query parameters. `searchVideos` sends only `keyword` and `page`. Neither has a `size` argument, so the server decides how many items come back. Other video endpoints in the same interface do take a page size: `listHotVideos` and `listVideoRank` both send `@Query("size") int size`. A grid that shows more or fewer items per screen cannot match its request to its layout for category and search results.

I do not want to change the existing signatures. Adding a required parameter would break every current caller of `searchVideos` and `listVideosByCategory`. Those calls go through the proxy the base class builds with `ServiceFactory.create(ApiService.class, API_BASE_URL)`, so any app code using these methods would stop compiling. I will add overloads with the same names and paths that take an extra `int size`. Retrofit handles each interface method on its own, so overloading by parameter list is fine. Callers that do not care about size keep today's request exactly. An `Integer` size that may be null would also work, because Retrofit skips null query values. But that would still change the existing methods' shape and be less clear at call sites, so I prefer overloads.

The query string follows parameter order. Today `listVideosByCategory(2, "funny")` sends `page=2&category=funny`, and it still does. The new `listVideosByCategory(2, "funny", 30)` sends `page=2&category=funny&size=30`. Likewise `searchVideos("cat", 1)` still sends `keyword=cat&page=1`, and `searchVideos("cat", 1, 20)` sends `keyword=cat&page=1&size=20`. The backend probably reads `size` on these paths the same way it does for `hotV2`, but that still has to be checked against the server. If the server ignores it, the result is simply the default page size.

A test with a mock web server should pin down two things. The old overloads must produce the unchanged query strings, and the new overloads must append `size` with the given value. Both versions must hit the same relative paths. No bean types or return types change.

@@ -248,6 +248,12 @@
     Call<HttpResult<VideoData>> listVideosByCategory(@Query("page") int page, @Query("category") String categoryValue);
 
     /**
+     * 获取视频列表（指定每页数量）
+     */
+    @GET("dzldx/api/home/video/listByCategory")
+    Call<HttpResult<VideoData>> listVideosByCategory(@Query("page") int page, @Query("category") String categoryValue, @Query("size") int size);
+
+    /**
      * 根据编码查询视频信息
      */
     @GET("dzldx/api/video/listVideoByCodes")
@@ -263,6 +269,16 @@
     Call<HttpResult<VideoData>> searchVideos(
             @Query("keyword") String keyword,
             @Query("page") int page
+    );
+
+    /**
+     * 视频搜索列表（指定每页数量）
+     */
+    @GET("dzldx/api/video/searchVideo")
+    Call<HttpResult<VideoData>> searchVideos(
+            @Query("keyword") String keyword,
+            @Query("page") int page,
+            @Query("size") int size
     );
 
     /**
